The chapter rows on the reading statistics page only half follow the day or night setting. The title is recolored every time a row is bound, but the read-of-total line and the percentage keep whatever color they got when the row was first created. After a switch between day and night mode, recycled rows can show a night-colored title beside day-colored info and percent labels. Every label of a row should take its color from the mode in force when the row is bound. Mode 2 rows keep their red title.

Today the constructor reads Settings.getInstance().isDayMode() once. It colors infoTextView and percentTextView with R.color.statistics_item_info in day mode, or with R.color.content_button_text_n otherwise. updateView sets their text but never recolors those two labels. The title is handled differently. On every non-null bind, updateView reads the mode again, picks R.color.content_button_text or R.color.content_button_text_n, calls prepareSettingsTextColor(titleTextView), switches to R.color.red_text when the item's mode is 2, and then applies the color. The header comment and an inline comment in the constructor both state this split on purpose, so the gap is known, not accidental.

The trouble is that a view holder outlives the mode it was built under. The adapter creates each holder with new StatisticsPageChapterViewHolder(v) and then rebinds it to many chapters. If the user switches mode while holders exist, the title follows the switch but the two secondary labels do not. Here is a concrete case. A holder is built in day mode, night mode is turned on, and the holder is bound to a chapter whose mode is not 2. Under the present lines the title becomes content_button_text_n, while info and percent stay statistics_item_info, a day color on a night row. Under the new lines all three labels end up content_button_text_n. For a mode 2 chapter, the title is red_text both before and after, and info and percent now get the night color too.

One fix would simply move the two constructor calls into updateView. I would rather pull the coloring into two small private helpers. applyTitleColor keeps the exact title logic: the day or night choice, the prepareSettingsTextColor call, the red override, and the final setTextColor, in the same order. applyLabelColors colors info and percent from a given mode. updateView reads isDayMode() once and passes that value to both helpers. The three labels then cannot disagree within one bind, even if the setting changes between the reads.

The ordering around prepareSettingsTextColor matters. The existing comment says the red color is applied after prepareSettingsTextColor has run, and I keep that. In applyTitleColor, prepareSettingsTextColor still runs before the single setTextColor on the title, and the red override still replaces the day or night color before that call. I pass the red decision in as a boolean, computed as item.getMode() == 2 at the call site. That keeps the comparison exactly as written and makes no assumption about the type getMode returns.

The constructor should keep coloring the two labels. updateView returns early on a null model, and the comment says the row then keeps its previous content. A freshly created holder that first receives null would otherwise show info and percent in whatever color the layout defines. So the constructor calls applyLabelColors with the mode current at construction. That gives the same result as today for any row that is never bound to a real model. Calling a private method from the constructor is safe here. The constructor already uses infoTextView and percentTextView right after super(itemView), so the views are probably bound by the base class by then.

The null-model path stays as it is. It returns before any recoloring, so a row bound to null keeps both its text and its colors. Changing that would quietly alter a documented behaviour, and it is not what is asked. The ClassCastException for a wrong model type is also untouched. The cast happens before any of the new calls.

Nothing else in updateView changes. The info string, the percentage truncation with its zero-total guard, the percent label text and progressBar.setProgress all stay as they are. The class's public surface is unchanged: the constructor signature, getBackgroundView, updateView and the bound fields. So the adapter's construction call and the generated view binding, which refers to the target and its fields, keep compiling and working. The @ColorRes import is already present, and the new helpers use it for their local color variables.

Two comments become false and need mending. The file header says the info and percent colors are fixed at construction, while the title color is decided on each updateView. After the change, every label follows the mode at bind time, and the construction-time coloring only covers rows never bound to a model. The constructor comment saying updateView does not recolor these two labels is replaced with one that explains why the constructor still colors them. The old inline comment about mode 2 moves into the title helper's doc comment, where the logic now lives.

A test should build a holder in day mode, switch Settings to night mode, and bind a StatisticsChapterModel whose mode is not 2. It should then check that titleTextView, infoTextView and percentTextView all carry the night colors. A second case binds a mode 2 model and checks that the title is red while info and percent take the current mode's label color. A third case binds null right after construction and checks that the labels keep their construction-time colors.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter row of the reading statistics: a title, a read-of-total line, a percentage and
- * a progress bar. The info and percent label colors are fixed at construction from the day or
- * night mode, while the title color is decided on each updateView.
+ * a progress bar. Every label color is decided on each updateView from the day or night mode in
+ * force at that time, so a recycled row follows a mode switch. The info and percent labels are
+ * also colored at construction, so a row that only ever receives a null model is still themed.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -35,11 +36,9 @@
 
     public StatisticsPageChapterViewHolder(View itemView) {
         super(itemView);
-        // Set once here; updateView does not recolor these two labels, unlike the title.
-        ColorUtil.getInstance().setTextColor(infoTextView,
-                Settings.getInstance().isDayMode() ? R.color.statistics_item_info : R.color.content_button_text_n);
-        ColorUtil.getInstance().setTextColor(percentTextView,
-                Settings.getInstance().isDayMode() ? R.color.statistics_item_info : R.color.content_button_text_n);
+        // Colored here for rows that never get a non-null model; updateView recolors them on
+        // every bind for the mode current at that time.
+        applyLabelColors(Settings.getInstance().isDayMode());
     }
 
     @Override
@@ -56,14 +55,10 @@
         // Any model that is not a StatisticsChapterModel fails this cast with ClassCastException.
         StatisticsChapterModel item = (StatisticsChapterModel) model;
         titleTextView.setText(item.getTitle());
-        @ColorRes int textColor = Settings.getInstance().isDayMode() ? R.color.content_button_text : R.color.content_button_text_n;
-        prepareSettingsTextColor(titleTextView);
-        // Mode 2 replaces the day or night color with red, and the color is applied after
-        // prepareSettingsTextColor has run.
-        if (item.getMode() == 2) {
-            textColor = R.color.red_text;
-        }
-        ColorUtil.getInstance().setTextColor(titleTextView, textColor);
+        // The mode is read once so that all three labels agree within one bind.
+        boolean dayMode = Settings.getInstance().isDayMode();
+        applyTitleColor(dayMode, item.getMode() == 2);
+        applyLabelColors(dayMode);
         infoTextView.setText(itemView.getContext().getString(R.string.statistics_item_info, item.getReadCount(), item.getAllCount()));
         int percent = 0;
         // A zero total skips getPercent and leaves 0%; otherwise the int cast truncates, so a
@@ -77,5 +72,26 @@
         progressBar.setProgress(percent);
     }
 
+    /**
+     * Colors the title for the given day or night mode. A red title replaces the day or night
+     * color, and the color is applied after prepareSettingsTextColor has run.
+     */
+    private void applyTitleColor(boolean dayMode, boolean redTitle) {
+        @ColorRes int textColor = dayMode ? R.color.content_button_text : R.color.content_button_text_n;
+        prepareSettingsTextColor(titleTextView);
+        if (redTitle) {
+            textColor = R.color.red_text;
+        }
+        ColorUtil.getInstance().setTextColor(titleTextView, textColor);
+    }
+
+    /**
+     * Colors the info and percent labels for the given day or night mode.
+     */
+    private void applyLabelColors(boolean dayMode) {
+        @ColorRes int labelColor = dayMode ? R.color.statistics_item_info : R.color.content_button_text_n;
+        ColorUtil.getInstance().setTextColor(infoTextView, labelColor);
+        ColorUtil.getInstance().setTextColor(percentTextView, labelColor);
+    }
 
 }
